A screen using the toolbar cannot make one of its icons temporarily unavailable. It can hide the icon, so the user loses sight of the action, or clear the listener, which silences both icons while they still look tappable. During a pending request or on an incomplete form, a screen needs to keep the icon in place but inactive.

Let callers disable and re-enable the left and right icons independently from code. A disabled icon should look dimmed and report no clicks, and re-enabling it should restore full opacity. Toolbars that never use this must behave as they do today.

Today the click handlers on `leftImageView` and `rightImageView` do one thing: they call `onLeftAuxClick` or `onRightAuxClick` on whatever `listener` holds at that moment. No condition stands between a click and the callback except the null check on `listener`. The only per-icon state a caller can switch in the neighbouring setters is visibility, and `setShowIconRight(false)` makes the icon INVISIBLE.

Neither of those covers an action that exists but is not available yet. An INVISIBLE icon keeps its space, but the user sees a hole where the action was. Setting the listener to null stops the callbacks for both icons, so a screen that wants to block the right action would lose the left one too, and nothing on screen would explain why. The register step bindings each hold a `ToolbarView`, and multi-step forms like those are probably where a temporarily blocked icon is most useful.

A caller could keep its own flag and return early from its listener, but then every screen repeats the check and the icon still looks active. The toolbar owns both image views, so it is the right place to tie the look and the behaviour together. I want two public setters, `setIconLeftEnabled` and `setIconRightEnabled`, matching the left and right pairing that `setShowIconRight` already follows. Both delegate to one private helper, so the two icons cannot drift apart.

The state itself can live in the `isEnabled` property that every Android view already has, which means no new field to keep in sync. A disabled clickable view also consumes touches without firing its click listener, so a tap does not fall through to whatever lies behind the icon. However, `performClick` does not look at `isEnabled`, and accessibility services can trigger a click by that route. For that reason I also check `icon.isEnabled` inside both handlers, which makes the rule hold however the click arrives.

Disabling an `ImageView` does not by itself fade an ordinary drawable, so the helper also sets `alpha`: 0.4 when disabled and 1.0 when enabled. The consequence is that re-enabling always gives full opacity, even if someone had set another alpha on the icon beforehand. Remembering the earlier value would need extra state per icon and care with repeated calls, and I do not think that is worth it here. The comment on the setters states this so that it does not surprise anyone.

Take a screen that disables the right icon while a request is running, and a user who taps it three times. With the present handlers the nearest equivalent is leaving the icon visible, and those three taps produce three `onRightAuxClick` calls. With the new behaviour the icon is drawn at alpha 0.4 and the three taps produce none, while a tap on the left icon still produces one `onLeftAuxClick`. After the right icon is enabled again, its alpha is 1.0 and the next tap produces one `onRightAuxClick`.

Enabling must stay separate from visibility. The helper never touches `visibility`, so enabling an INVISIBLE icon does not reveal it, and disabling a visible one does not hide it. Calling a setter twice with the same value has no further effect. Views are enabled by default, so a toolbar that never calls the new setters keeps forwarding clicks as before, and its alpha is never written. Some comments need to follow: the header says clicks on either icon are forwarded, the handler comment describes only the null listener, and the companion comment says its values serve only `initializeAttributes`, which the two opacity constants would make false.

A test should disable one icon, call `performClick` on both, and check that only the other icon's callback arrives, because `performClick` exercises the check in the handler itself. It should then re-enable the icon and expect exactly one callback and an alpha of 1.0. A further case should enable an INVISIBLE icon and confirm that it stays INVISIBLE.

@@ -4,7 +4,8 @@
  * read into private fields. Inflation then looks up the three child views, and setStyles pushes
  * those fields onto them, so attributes must be read before inflation. After construction, the
  * public setters change the child views directly and leave the fields untouched. Clicks on either
- * icon are forwarded to a listener that can be set or replaced at any time.
+ * icon are forwarded to a listener that can be set or replaced at any time, unless that icon has
+ * been disabled.
  */
 package vn.bradenex.sotp.view
 
@@ -102,6 +103,18 @@
 
     fun setShowIconRight(isVisibility: Boolean) {
         rightImageView.visibility = if (isVisibility) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * A disabled icon stays in place but is dimmed and reports no clicks. Enabling it again sets it
+     * to full opacity; visibility is not affected either way.
+     */
+    fun setIconLeftEnabled(enabled: Boolean) {
+        setIconEnabled(leftImageView, enabled)
+    }
+
+    fun setIconRightEnabled(enabled: Boolean) {
+        setIconEnabled(rightImageView, enabled)
     }
 
     /**
@@ -266,13 +279,23 @@
 
     private fun setListener() {
         // The listener is read at click time, so one set after construction still receives clicks,
-        // and a null listener drops them.
-        leftImageView.setOnClickListener {
-            listener?.onLeftAuxClick()
+        // and a null listener drops them. A disabled view ignores touches by itself, but
+        // performClick still reaches these handlers, so they check isEnabled as well.
+        leftImageView.setOnClickListener { icon ->
+            if (icon.isEnabled) {
+                listener?.onLeftAuxClick()
+            }
         }
-        rightImageView.setOnClickListener {
-            listener?.onRightAuxClick()
+        rightImageView.setOnClickListener { icon ->
+            if (icon.isEnabled) {
+                listener?.onRightAuxClick()
+            }
         }
+    }
+
+    private fun setIconEnabled(icon: ImageView, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) ALPHA_ICON_ENABLED else ALPHA_ICON_DISABLED
     }
 
     /**
@@ -287,10 +310,14 @@
     }
 
     /**
-     * Defaults used only by initializeAttributes: sizes and paddings in dp, the title size in sp,
-     * and the font as a plain integer.
+     * The DEFAULT_ constants are used only by initializeAttributes: sizes and paddings in dp, the
+     * title size in sp, and the font as a plain integer. The ALPHA_ constants are the opacities
+     * applied by setIconEnabled, where 1.0 is fully opaque.
      */
     companion object {
+        private const val ALPHA_ICON_ENABLED = 1.0f
+        private const val ALPHA_ICON_DISABLED = 0.4f
+
         private const val DEFAULT_WIDTH_ICON = 45
         private const val DEFAULT_HEIGHT_ICON = 45
         private const val DEFAULT_PADDING_ICON_LEFT = 10
